Failures around a data series are hard to trace, and they spread. If one observer throws, the observers after it never hear of the change. An observer that unregisters itself during its callback can break the notification too. Every observer still registered should be told. Failures should then surface as an IllegalStateException naming the series, the observer and the notification, with any further ones attached. A failing range computation should raise the same type, naming series and axis. An unusable value type at construction should raise an IllegalArgumentException naming the axis and type. Original exceptions stay as causes.

The worst weakness is in notifyObservers. It reads observers.size() once, then calls observers.get(i).onDataSeriesChanged for each index with nothing around the call. The first runtime exception leaves the loop, so every observer registered later misses the change. Those observers have done nothing wrong, yet they go on with an old picture of the data. The exception that comes out also says nothing about which series was being reported or which observer broke.

Take three observers A, B and C on a series named price, and notifyObservers(2). If A throws an IllegalArgumentException, today B and C are never called and the caller gets A's bare exception. With the new loop B and C are both called, and only then does an IllegalStateException come out. Its message starts with "Observer", gives A's class name, and continues "failed on notification 2 for data series 'price'", followed by the series class in parentheses. A's exception is the cause.

The same loop has a second way to fail. The monitor is reentrant, so an observer can remove itself from inside its own callback on the same thread. With two observers A and B, count is 2. A removes itself at index 0, B slides down to index 0, and the next step asks for index 1 of a list of size 1. That is an IndexOutOfBoundsException, B is skipped, and the trace points at the series instead of the real situation.

Catching exceptions alone would not cure that, because the bad index arises in the loop itself. I iterate over a copy of the list instead. A plain copy would bring in a new oddity, though: an observer removed by an earlier callback would still be called. Today such an observer is not reached once it has left the list, so I check that each one is still in observers before calling it. Observers added during a callback are not in the copy and wait for the next change, which fits the present intent of fixing the size up front.

Another option is to catch each observer's exception and drop it, or only log it. I reject that, because callers of notifyObservers currently see a failure, and hiding it would turn a loud bug into a quiet one. Throwing after the loop keeps the failure visible while still letting everyone hear of the change. If several observers fail, the first failure is thrown and the rest go in as suppressed exceptions, so nothing is lost.

Wrapping each failure separately also settles a small trap. Two observers might throw the very same exception instance, and addSuppressed refuses an exception that is asked to suppress itself. Since every failure gets its own new IllegalStateException, the thrown one and the suppressed one are always different objects. Each also carries its own observer class, which a single shared wrapper could not do.

I catch RuntimeException and not Throwable. The observer call stands today without any checked exception handling, so runtime exceptions are what matters here. An Error such as an OutOfMemoryError should still end the loop at once and pass through unwrapped. Running more callbacks after one of those makes little sense. The observers still run while observersLock is held, so other threads wait exactly as the existing comment says.

The range getters need the same care about context. Here updateXRange(xRange) and updateYRange(yRange) run with only a finally that releases the read lock, so an exception from the subclass arrives unchanged. If the series is named price and the X computation throws a ClassCastException, the caller gets just that, with no axis in its message unless the subclass happened to add one. Under the new lines it gets "Cannot compute the X range for data series 'price'" plus the class name, with the ClassCastException as cause. The finally block still runs, so the lock is released on this path too.

There is one limit I leave as it is. The subclass writes into a shared range object, and if it throws halfway that object may hold one new bound and one old one. Restoring it would need saved bounds and knowledge of how each range type accepts them, which goes beyond reporting the failure. The getter throws in that case, so its own caller never receives the half-written range. I describe the wrapping on the two abstract methods so that subclass authors know what their exceptions turn into.

In the constructor, the math helper and the range for each axis come straight from the factories. If a factory rejects a type, it receives only the class and so can hardly say whether X or Y was at fault. I group the two calls per axis in one try and throw an IllegalArgumentException such as "Cannot create a data series whose X values are of class java.lang.Object". Concatenating the class itself also copes with a null type, whereas calling getName on it would throw a second exception and bury the first. A series has no name at this stage, so the message cannot include one.

Name handling belongs in one private helper, shared by the observer and range messages. A series whose name was never set has a null name, and printing 'null' would look like a real name, so the helper says "unnamed data series" there. The class name is always added, since several series may lack a name. The compatibility cost is the changed exception types: code that catches a specific type from these paths would have to look at the cause. The heatmap series calls getYRange and notifyObservers itself, and the X-based series sends notification 2, so it still has to be checked that nothing around such calls relies on a particular type.

Tests should pin down a throwing first observer with a later one still called, and two failing observers giving one cause and one suppressed exception. They should also cover an observer that removes itself, and one that removes its neighbour, who must then not be called. For ranges, a small subclass that throws is enough to check the axis, the name, the unnamed case and the cause, and to confirm that a write lock can still be taken afterwards. For construction, an unsupported Y type should be reported as Y, provided the factories do throw for it, which they probably do.

@@ -4,7 +4,9 @@
  * cached ranges built in the constructor from the two Class objects. Subclasses store the values
  * and fill the cached ranges through updateXRange and updateYRange, which getXRange and getYRange
  * call under the read lock. Changes are reported through notifyObservers, which calls each
- * registered observer synchronously on the caller's thread.
+ * registered observer synchronously on the caller's thread. Runtime exceptions from the type
+ * factories, the subclass range methods and the observers are rethrown with the axis or the
+ * observer named, and the original exception as cause.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -56,24 +58,72 @@
   public DataSeries(Class<TX> xType, Class<TY> yType) {
     this.xType = xType;
     this.yType = yType;
-    xMath = GenericMathFactory.create(xType);
-    yMath = GenericMathFactory.create(yType);
-
-    xRange = RangeFactory.newRange(xType);
-    yRange = RangeFactory.newRange(yType);
-  }
-
+
+    try {
+      xMath = GenericMathFactory.create(xType);
+      xRange = RangeFactory.newRange(xType);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot create a data series whose X values are of " + xType, e);
+    }
+
+    try {
+      yMath = GenericMathFactory.create(yType);
+      yRange = RangeFactory.newRange(yType);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot create a data series whose Y values are of " + yType, e);
+    }
+  }
+
+  /**
+   * Calls every registered observer, even when some of them throw.
+   *
+   * @throws IllegalStateException after the last observer was called, if any of them threw a
+   *     runtime exception; failures after the first one are attached as suppressed exceptions
+   */
   public final void notifyObservers(int notificationType) {
     synchronized (observersLock) {
-      final int count = observers.size();
-      if (count > 0) {
-        // Observers run while observersLock is held, so addObserver and removeObserver on another
-        // thread wait until the loop ends; the size is read once before the loop.
-        for (int i = 0; i < count; i++) {
-          observers.get(i).onDataSeriesChanged(this, notificationType);
+      IllegalStateException firstFailure = null;
+
+      // Observers run while observersLock is held, so addObserver and removeObserver on another
+      // thread wait until the loop ends. The loop runs over a copy because an observer may add or
+      // remove observers from within its own callback.
+      for (IDataSeriesObserver observer : new ArrayList<>(observers)) {
+        if (!observers.contains(observer)) {
+          // Removed by an earlier callback of this same notification.
+          continue;
         }
-      }
-    }
+
+        try {
+          observer.onDataSeriesChanged(this, notificationType);
+        } catch (RuntimeException e) {
+          final IllegalStateException failure = createFailure(
+              "Observer " + observer.getClass().getName() + " failed on notification "
+                  + notificationType, e);
+          if (firstFailure == null) {
+            firstFailure = failure;
+          } else {
+            firstFailure.addSuppressed(failure);
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a failure in this series; the message ends with the series name, if
+   * one is set, and the series class.
+   */
+  private IllegalStateException createFailure(String problem, RuntimeException cause) {
+    final String series =
+        seriesName == null ? "unnamed data series" : "data series '" + seriesName + "'";
+    return new IllegalStateException(
+        problem + " for " + series + " (" + getClass().getName() + ")", cause);
   }
 
   @Override
@@ -89,8 +139,16 @@
     }
   }
 
+  /**
+   * Writes the current X bounds into destinationRange. A runtime exception thrown here reaches the
+   * caller of getXRange as the cause of an IllegalStateException.
+   */
   public abstract void updateXRange(IRange<TX> destinationRange);
 
+  /**
+   * Writes the current Y bounds into destinationRange. A runtime exception thrown here reaches the
+   * caller of getYRange as the cause of an IllegalStateException.
+   */
   public abstract void updateYRange(IRange<TY> destinationRange);
 
   /**
@@ -144,6 +202,8 @@
       // after unlocking, so a later call on any thread overwrites what an earlier caller is
       // holding.
       updateXRange(xRange);
+    } catch (RuntimeException e) {
+      throw createFailure("Cannot compute the X range", e);
     } finally {
           lock.readUnlock();
       }
@@ -178,6 +238,8 @@
       // Same pattern as getXRange: the subclass refills the shared yRange under the read lock, and
       // that one instance is returned to every caller.
       updateYRange(yRange);
+    } catch (RuntimeException e) {
+      throw createFailure("Cannot compute the Y range", e);
     } finally {
           lock.readUnlock();
       }
